When a game run record is built with inconsistent data, the failure messages give little help. The create check uses one message for two different mistakes: a run with no captured processes and no instant-game uid, and a run that has both. Neither message says which run or game is involved. A missing gameId is not caught at construction and only fails later, far from its cause, when the record is hashed, printed or serialized. Failures should name the run and game, say exactly which rule was broken, and be raised where the record is built.

Today the static factory `create` guards its invariant with a single `Preconditions.checkArgument` on `capturedProcesses.isEmpty() ^ (preOreoInstantGameUid == 0)`. The XOR is correct, but the message is the same fixed sentence, "Game run must have either captured processes [%s] or preOreoInstantGameUid [%s].", for two opposite faults. A run with an empty process set and a uid of 0 has neither. A run with processes and a non-zero uid has both. From the text alone, someone reading a crash cannot tell which fault it was without working the XOR out again from the bracketed values. Nothing in the message names the run or the game either, so in a manager juggling several runs the record at fault stays anonymous.

I want to split that one check into two explicit branches. Each throws an `IllegalArgumentException` that names the fault and identifies the run by `runId` and `gameId`. I am building the exception myself with `String.format` rather than passing more arguments to `Preconditions.checkArgument`. That `Preconditions` is resolved inside the package, and the only shapes I know it accepts are the ones already used here: one format argument, or two. Adding a second shape might not compile. The name `checkArgument` implies it throws `IllegalArgumentException`, so throwing that type directly probably keeps callers' handling the same. The condition is unchanged: exactly one of "has processes" and "has non-zero uid" must hold. I only express it as two named booleans so each branch reads as the rule it enforces.

Take an example. Suppose `create("r1", key, acct, emptySet, 0)` is called, where the set prints as something like `[]`. Today it fails with "Game run must have either captured processes [[]] or preOreoInstantGameUid [0]." With the new lines it fails with "Game run r1 for game <key> has neither captured processes nor a preOreoInstantGameUid; a run must have exactly one of them." Now take `create("r2", key, acct, someProcesses, 10057)`. Today it produces the same generic sentence with those values filled in. With the new lines it says the run "has both captured processes … and preOreoInstantGameUid 10057", so the reader sees at once that the data is over-specified, not missing.

The run and game wording would be repeated in every message, so I am adding a small private static helper that renders "run <runId> for game <gameId>". It uses plain string concatenation, so a null `runId` or `gameId` prints as "null" instead of throwing while the error message is built. That matters, because some of these messages are produced exactly when one of those values is suspect. Being private, the helper changes nothing that other classes rely on.

`create` calls `capturedProcesses.isEmpty()` before anything checks for null. A null set therefore fails there as a bare NullPointerException with no text, even though the constructor would later have said "Null capturedProcesses". I am moving that null check to the top of `create` so the clearer failure is the one that happens. For the same reason, `createWithCapturedProcesses` gets the null check before its own `isEmpty()` call.

`createWithCapturedProcesses` currently reports "GameRun without processes must be removed: %s" with only the gameId filled in. The manager rebuilds records from existing ones using the existing run id, so several runs of one game can exist. The gameId alone does not say which one emptied out. The new message keeps the same leading sentence and appends the run and game description, so anyone matching on the prefix is not surprised.

The constructor checks `runId`, `account` and `capturedProcesses` for null, but not `gameId`. `hashCode`, `equals` and `toString` all dereference `gameId` unconditionally. The proto conversion elsewhere reads `gameRunRecord.gameId.packageName`. So a null `gameId` is already a latent crash. It just surfaces far from the construction site. The factory callers pass a real key from a started game or from an existing record, so rejecting null here should not break any legitimate path. It moves the failure to where the bad value enters.

The existing constructor messages become more specific as well. "Null runId" gains the game it was meant for. "Null gameId" names the run. "Null account" and "Null capturedProcesses" both carry the run and game description. The order of the checks is kept: runId first, then gameId, account and processes. The assignments are interleaved exactly as before. The exception type stays NullPointerException. Only the text grows, apart from the new gameId check, which turns a later failure into an immediate one.

I am deliberately leaving the no-argument constructor and the public fields alone. Other code may populate records that way, and tightening it would be a behaviour change beyond better messages. I am also not adding any validation of the uid's sign or range. A negative uid is odd but currently accepted, and rejecting it would be a new rule rather than a clearer report of an existing one.

Callers that construct valid records see no difference. A fresh instant run built with an empty process set and a non-zero uid still passes. A run built with a non-empty process set still passes. Records still compare, hash, describe and print exactly as before, since none of those methods is touched.

Tests should pin down the following. `create` with an empty set and uid 0 throws IllegalArgumentException mentioning "neither" and the run id. `create` with processes and a non-zero uid throws mentioning "both" and the uid value. `createWithCapturedProcesses` with an empty set still throws IllegalArgumentException whose message starts with "GameRun without processes must be removed:" and contains the run id. A null `capturedProcesses` passed to either factory throws NullPointerException with a message naming the run. Constructing with a null `gameId` now throws NullPointerException with "Null gameId for run" followed by the id. A valid instant run and a valid process-backed run both still construct, and round-trip through `equals`.

@@ -17,20 +17,45 @@
       Account account,
       FieldSet capturedProcesses,
       int preOreoInstantGameUid) {
-    Preconditions.checkArgument(
-        capturedProcesses.isEmpty() ^ (preOreoInstantGameUid == 0),
-        "Game run must have either captured processes [%s] or preOreoInstantGameUid [%s].",
-        capturedProcesses,
-        preOreoInstantGameUid);
+    if (capturedProcesses == null) {
+      throw new NullPointerException("Null capturedProcesses for " + describeRun(runId, gameId));
+    }
+    boolean hasProcesses = !capturedProcesses.isEmpty();
+    boolean hasInstantUid = preOreoInstantGameUid != 0;
+    if (!hasProcesses && !hasInstantUid) {
+      throw new IllegalArgumentException(
+          String.format(
+              "Game %s has neither captured processes nor a preOreoInstantGameUid;"
+                  + " a run must have exactly one of them.",
+              describeRun(runId, gameId)));
+    }
+    if (hasProcesses && hasInstantUid) {
+      throw new IllegalArgumentException(
+          String.format(
+              "Game %s has both captured processes %s and preOreoInstantGameUid %s;"
+                  + " a run must have exactly one of them.",
+              describeRun(runId, gameId),
+              capturedProcesses,
+              preOreoInstantGameUid));
+    }
     return new GameRunRecord(
         runId, gameId, account, capturedProcesses, preOreoInstantGameUid);
   }
 
   public static GameRunRecord createWithCapturedProcesses(
       String runId, GameKey gameId, Account account, FieldSet capturedProcesses) {
-    Preconditions.checkArgument(
-        !capturedProcesses.isEmpty(), "GameRun without processes must be removed: %s", gameId);
+    if (capturedProcesses == null) {
+      throw new NullPointerException("Null capturedProcesses for " + describeRun(runId, gameId));
+    }
+    if (capturedProcesses.isEmpty()) {
+      throw new IllegalArgumentException(
+          "GameRun without processes must be removed: " + describeRun(runId, gameId));
+    }
     return create(runId, gameId, account, capturedProcesses, 0);
+  }
+
+  private static String describeRun(String runId, GameKey gameId) {
+    return "run " + runId + " for game " + gameId;
   }
 
   public final String describe() {
@@ -94,16 +119,19 @@
       FieldSet capturedProcesses,
       int preOreoInstantGameUid) {
     if (runId == null) {
-      throw new NullPointerException("Null runId");
+      throw new NullPointerException("Null runId for game " + gameId);
     }
     this.runId = runId;
+    if (gameId == null) {
+      throw new NullPointerException("Null gameId for run " + runId);
+    }
     this.gameId = gameId;
     if (account == null) {
-      throw new NullPointerException("Null account");
+      throw new NullPointerException("Null account for " + describeRun(runId, gameId));
     }
     this.account = account;
     if (capturedProcesses == null) {
-      throw new NullPointerException("Null capturedProcesses");
+      throw new NullPointerException("Null capturedProcesses for " + describeRun(runId, gameId));
     }
     this.capturedProcesses = capturedProcesses;
     this.preOreoInstantGameUid = preOreoInstantGameUid;
